The confirm-payment example always renders one fixed case: a game called 示例游戏 at ¥9.9 for 1 hour against a balance of ¥100. To see how the dialog looks with a long game name, a multi-hour purchase, or a balance lower than the total, someone has to edit the source and rerun. The PNG path can already be chosen from the command line, so the dialog's inputs should be choosable the same way. Without overrides, the defaults must stay exactly as they are today. Bad values should fail clearly, and the output should state which inputs were used.

Today the example builds a `GameModel`, sets its name to a literal, and passes the literals 9.9f, 1 and 100f straight into the `ConfirmPaymentDialog` constructor. Everything after that depends on those values: the texts that `Run.printTexts` prints, the PNG, and whatever Confirm does afterwards. The only knob a user has is `start.out`, which picks the PNG path. The example is meant to be launched as a start command, so recompiling to look at a different price or balance is awkward, and nothing shows the dialog in the interesting cases, like a balance below price times hours or a name long enough to wrap.

I'll follow the precedent the file already sets and read optional system properties: `start.game`, `start.price`, `start.hours` and `start.balance`. When a property is unset, its current literal is used, so a plain run still renders the ¥9.9 x 1 h / ¥100 dialog. I thought about adding a few fixed scenarios as extra test methods instead. But the class is a single runnable example with one `run()` method, launched by name, and it writes a single PNG to one path. Several methods would overwrite each other's output. Properties keep the one-shot shape and let the caller pick the case.

The name is a plain string, so `System.getProperty("start.game", "示例游戏")` is enough. The numbers need parsing, and I want a mistake to fail loudly before the dialog exists, not produce a strange picture. I'll add two small private static helpers, `floatProperty` and `intProperty`. Each one returns the fallback when the property is null, and otherwise parses the trimmed value. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and repeats the raw value.

For price and balance I reject NaN, infinities and negatives. The parser happily accepts "NaN" and "Infinity", and neither makes sense as money. Zero stays allowed, because a free game or an empty balance is exactly the kind of edge case someone might want to render. Hours must be at least 1, since the dialog is about buying time and zero or negative hours is not a purchase. An empty value such as `-Dstart.price=` fails the parse and becomes the same named error.

Because the inputs can now vary, the console output should say which ones were used. Otherwise a printed text dump or a PNG can't be matched to its inputs. Right after the "== ConfirmPaymentDialog ==" header I'll print one line with the name, price, hours and balance. This is the only change a caller of the default run will notice. With no properties set, it reads "params: game=示例游戏, price=9.9, hours=1, balance=100.0", since `Float.toString` gives 9.9 for 9.9f and 100.0 for 100f. Everything printed before and after it stays in the same order with the same wording.

As an example, take `-Dstart.balance=5 -Dstart.hours=3`. Today both are ignored and the constructor gets 9.9f, 1, 100f. With the new code it gets 9.9f, 3, 5.0f, the params line shows hours=3 and balance=5.0, and the PNG shows the dialog in a state where the balance doesn't cover the total. How the dialog itself treats a short balance is up to the dialog. The example only passes the number through and still presses Confirm, and the "dialog showing" line then shows what happened. With `-Dstart.hours=0`, the run stops before `show()` with "start.hours must be an integer >= 1: 0". With `-Dstart.price=abc` it stops with "start.price is not a number: abc", and the parse exception is kept as the cause.

The layout, measuring, centring and PNG code don't change. The PNG is still 1280 by 720 and the dialog decor is still measured AT_MOST and centred. So a longer name simply shows up as whatever size the dialog's layout gives it, which is the point of being able to try one. The listener still only prints, and the button lookup by `R.id.confirm_button` is untouched.

Two comments have to follow the new behaviour. The class Javadoc currently says the example is "for a ¥9.9 x 1 h game and a balance of ¥100", which is only true by default now. It should say these are defaults and list the properties that override them. The header comment at the top of the file describes the run as a fixed rendering, so it should also mention that the game's name, price, hours and balance can be set from system properties, like the PNG path.

A test around this should pin down a few things. Without any property, the constructor must receive exactly 9.9f, 1 and 100f and the params line must read as above. A set property must override only its own value. Malformed, non-finite, negative or zero-hour values must fail with a message that names the property. Since this class is itself the runnable example, checking these by hand with a couple of `-D` runs is probably how it will be exercised, and the named errors make those runs easy to read.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-confirmation dialog under Robolectric as a runnable example rather than an
  * assertion test. It shows the dialog, prints its texts, draws the activity and the dialog into
- * one 1280 by 720 PNG, and finally clicks Confirm; both listener callbacks only print.
+ * one 1280 by 720 PNG, and finally clicks Confirm; both listener callbacks only print. Like the PNG
+ * path, the game's name, price, hours and balance can be set through system properties.
  */
 package com.belrotec.cloudgame;
 
@@ -27,8 +28,9 @@
 
 /**
  * Start-command example ({@code --run com.belrotec.cloudgame.ConfirmPaymentExample}): the confirm-payment dialog
- * that the game detail screen shows, for a ¥9.9 x 1 h game and a balance of ¥100; prints its texts, writes a PNG,
- * then presses Confirm.
+ * that the game detail screen shows, by default for a ¥9.9 x 1 h game and a balance of ¥100; the system properties
+ * {@code start.game}, {@code start.price}, {@code start.hours} and {@code start.balance} override those values.
+ * Prints the values used and the dialog's texts, writes a PNG, then presses Confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,13 @@
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GameModel game = new GameModel();
-        game.setName("示例游戏");
-        ConfirmPaymentDialog dialog = new ConfirmPaymentDialog(activity, game, 9.9f, 1, 100f);
+        // Each input falls back to the original example value when its property is unset.
+        String name = System.getProperty("start.game", "示例游戏");
+        float price = floatProperty("start.price", 9.9f);
+        int hours = intProperty("start.hours", 1);
+        float balance = floatProperty("start.balance", 100f);
+        game.setName(name);
+        ConfirmPaymentDialog dialog = new ConfirmPaymentDialog(activity, game, price, hours, balance);
         dialog.setOnConfirmListener(new ConfirmPaymentDialog.OnConfirmListener() {
             @Override public void onConfirm() { System.out.println("-> onConfirm"); }
             @Override public void onCancel() { System.out.println("-> onCancel"); }
@@ -52,6 +59,8 @@
         Run.settle();
         View decor = dialog.getWindow().getDecorView();
         System.out.println("== ConfirmPaymentDialog ==");
+        System.out.println("params: game=" + name + ", price=" + price + ", hours=" + hours
+                + ", balance=" + balance);
         Run.printTexts(decor);
 
         // The activity's decor is measured at exactly 1280 by 720 to match the mdpi qualifiers,
@@ -85,4 +94,46 @@
         decor.findViewById(R.id.confirm_button).performClick();
         System.out.println("dialog showing: " + dialog.isShowing());
     }
+
+    /**
+     * Reads a float system property, falling back to the given value when it is unset; anything
+     * that is not a finite number of at least zero is rejected with the property's name.
+     */
+    private static float floatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an int system property, falling back to the given value when it is unset; anything
+     * below one is rejected, since the dialog is about buying at least one hour.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be an integer >= 1: " + value);
+        }
+        return parsed;
+    }
 }
